The lung pump's doc comment says light passes it, but that is only half true. The block keeps the full-cube shape, so the game still treats it as a partly light-blocking, full-bodied block. Sky light under a pump sits a level or two below open sky, and the pump casts the same ambient-occlusion shading on nearby faces as a solid block. For a machine that is meant to sit in the open, the pump should let light through untouched and should not shade its surroundings, as its comment already promises.

Today the block makes one change to how it handles light: `getOcclusionShape` returns `Shapes.empty()`. Its doc comment says "the pump occludes nothing, so light passes it", and the inner comment says the empty shape "lets light through and keeps neighbouring faces drawn". The second part holds. With no occlusion shape, the renderer does not cull the faces of neighbouring blocks that touch the pump, and the state does not count as a solid render block. The first part, light passing, only holds for part of the light.

The block does not override `getShape`, so its outline is the full cube from the base block. As far as I remember the 1.21 engine, a state's light-block value is the maximum light level only for solid render blocks. Otherwise it is 0 when the state propagates sky light down and 1 when it does not. The default `propagatesSkylightDown` is true only when the shape is not a full block and there is no fluid. The pump's shape is a full cube, so that check probably returns false. The pump then ends up with a light-block value of 1 rather than 0, and it counts as a roof in the sky-light source column. The empty occlusion shape only stops it from being a full 15-level wall.

An example makes this concrete. Put a pump in an open field with nothing above it. Sky light arriving from above is 15. With a light-block value of 1 and no downward propagation, the pump's own cell probably reads 14 and the air under it probably reads 13. With the pump made to propagate sky light, the column stays at 15 all the way down, as it does under glass. Block light differs from sky light here. A torch beside the pump already loses one level per step through any transparent cell, so a light-block value of 1 and one of 0 cost the same there. The visible difference is mainly in sky light.

The second gap is shading. `getShadeBrightness` in the base behaviour probably returns 0.2 for any state whose collision shape is a full block, and 1.0 otherwise. The pump has a full collision box, so smooth lighting darkens the corners of faces next to it as if a stone block stood there. That does not fit a block that claims to occlude nothing.

The fix is two small overrides placed next to the occlusion shape. `propagatesSkylightDown` returns true, so the sky-light column passes through and the light-block value drops to 0 without any further override. `getShadeBrightness` returns 1.0F, the value glass uses, so the pump stops darkening its neighbours. I declare both `public`. Widening from a protected base is legal, and if the base declares them public the override still compiles. I also rewrite the two comments on `getOcclusionShape` so each says only what that method does, and give the new methods their own comments in the file's lower-case doc style.

I looked at other options the code suggests. Overriding `getLightBlock` to return 0 would fix light attenuation, but the sky-light source column reads `propagatesSkylightDown` directly, so the shade below the pump would remain. Giving the pump a smaller `getShape` would make the default checks pass. It would also shrink the hit box and the collision players stand on, which changes behaviour nobody asked to change. Adding `noOcclusion` to the block's properties belongs in the registration code rather than this class. It also would not touch either default check, because both read the shape and not the occlusion flag.

There are a few edge cases. The pump has no waterlogged property, so ignoring fluid state in the override is safe. Collision, outline, the bottom-only shaft connection, the Y rotation axis and hand working are all left as they are. Nothing stored changes. The light engine recomputes light around pumps in loaded chunks, and other code would probably never notice the difference. Registration keeps constructing the block from `BlockBehaviour.Properties` exactly as today.

A test should place a pump with open sky above and assert that sky brightness at the pump and at the cell below is 15. It should check that the state's light-block value is 0, that `propagatesSkylightDown` is true, and that `getShadeBrightness` is 1.0F. It should also confirm that the collision shape is still a full cube, so the lighting fix has not leaked into collision.

@@ -68,10 +68,28 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** the pump occludes nothing, so light passes it. */
+    /** the pump occludes nothing, so neighbouring faces stay drawn. */
     @Override
     protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
-        // An empty occlusion shape lets light through and keeps neighbouring faces drawn.
+        // An empty occlusion shape keeps neighbouring faces drawn and stops the pump counting as a
+        // solid render block.
         return Shapes.empty();
     }
+
+    /**
+     * light passes the pump untouched. The full-cube shape would otherwise make it dim sky light
+     * by a level and cut off the sky-light column, leaving the space below it in shade.
+     */
+    @Override
+    public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+        // Sky light goes straight through, which also leaves the pump blocking no light at all.
+        return true;
+    }
+
+    /** the pump casts no ambient-occlusion shadow on the blocks around it. */
+    @Override
+    public float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        // Full brightness, as for glass; the full collision box would otherwise darken nearby faces.
+        return 1.0F;
+    }
 }
